Reading `viewModelModule` today also runs the whole `use…` sequence of `quikModule`, because both modules are built when the file's top-level properties are initialised. If one of those service calls throws, neither module can be used, and the real exception is hidden behind a class initialisation error.

Make the two modules independent in that direction. The `use…` calls should run once, in their present order, when `quikModule` is first read. A failure there should reach the reader as thrown and leave `viewModelModule` usable. Both names and types stay as they are, and the comments should describe the new timing.

`quikModule` is a plain top-level `val` initialised with `module { ... }`, and `viewModelModule` is declared the same way further down. The header comment spells out the consequence: the builder runs its lambda immediately, so both vals are complete once the file's top-level properties are initialised. On the JVM and on Android, those initialisers belong to one static initialiser, which runs as a unit the first time any code touches either property.

That coupling is the cause of the problem. The lambda of `quikModule` makes 36 calls, from `useServerData()` to `useTouchManagerService()`, and each of them runs a function that is declared elsewhere. Code that only wants `viewModelModule` still pays for all of them, because `quikModule` is declared first and has to finish before the second initialiser starts.

The worse half is what happens on failure. An exception that leaves a static initialiser is wrapped in `ExceptionInInitializerError`, and the class is then marked as unusable. Every later access fails with `NoClassDefFoundError`, whose message points at the file's class instead of the service that broke. So one bad `use…` call takes `viewModelModule` down with it, although the view model definitions have nothing wrong with them.

Take a concrete case in which `useDatabaseService()` throws `IllegalStateException`. Under the present lines, a first read of `viewModelModule` gives `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and a second read gives `NoClassDefFoundError`. With a lazy `quikModule`, both reads of `viewModelModule` return the module. A read of `quikModule` throws the `IllegalStateException` itself, with its own message and stack trace at the top.

Now take the healthy case, where a caller reads `viewModelModule` and then reads `quikModule` twice. Today the first read runs all 36 calls, and the two later reads return the finished module. With the new declaration the first read runs none of them, the second read runs all 36 in the written order, and the third returns the same `Module` instance without running anything.

The tool for this is the standard library's `lazy`, with `module { ... }` as the last expression of its lambda. The property remains a `val` that yields a `Module`, so Kotlin callers compile unchanged and the generated getter keeps its name and return type. The body goes one level deeper, which is why all of its lines move to the right. The calls, their arguments and their grouping remain as they are.

I considered a getter that calls `module { ... }` on each read, which would also decouple the two properties. It would hand out a different `Module` every time, though. Code that loads the module through one read and unloads it through another would then no longer refer to the same object, and every read would repeat the service calls. `lazy` keeps the single instance that callers get today.

Moving one of the modules to a separate file would split the static initialiser as well. It would not help a reader of `quikModule`, however, who would still see a failure as a class initialisation error. It would also change the file's class that Java callers may refer to, so I prefer to solve this in place.

I leave `viewModelModule` eager on purpose. Its builder only records definitions: each `viewModel` entry stores a lambda, and the factory named inside that lambda is not called until somebody requests the view model. There is very little in it that can fail, so making it lazy would reindent a long list for no gain. The coupling that remains is that reading `quikModule` still builds `viewModelModule` first, which is harmless. I state this reason in the KDoc so that the difference between the two declarations does not look like an oversight.

Thread safety does not get worse. Today the class initialisation lock makes sure that only one thread builds the module. The default mode of `lazy` is synchronized, so two threads that read `quikModule` at the same time still get one build and one instance. For that reason I do not pass another `LazyThreadSafetyMode`.

A failed build deserves some thought, because `lazy` stores nothing when its lambda throws. The next read runs the sequence again from `useServerData()`, on a fresh `Module`, so no half-filled module can leak out. If a `use…` function does more than register definitions, that extra work would happen a second time on such a retry. They are probably plain registrations, but this still has to be checked.

The timing shift is the one thing a caller can notice. Code that touches only `viewModelModule` no longer triggers the service calls as a side effect. Application startup probably passes both modules to Koin, in which case everything still gets registered. A `use…` function that itself reads `quikModule` would now recurse, whereas today it would get an unset value. That would already be a mistake, so I do not guard against it.

Three comments need attention. The header sentence about both vals being complete together becomes false, and so does the KDoc line saying that the calls execute while the val is initialised. Both have to describe the first read instead. The KDoc of `viewModelModule` gains the explanation of why it is built eagerly. I also give `quikModule` an explicit `Module` type, which needs one Koin import, so that the type of this shared property does not depend on inference through a delegate and two nested lambdas.

A test should pin down the reading side: two reads of `quikModule` return the same instance, and `viewModelModule` can be read without any service code having run. The second check is only meaningful in a fresh process or class loader, because another test may already have read `quikModule`. The failure path is harder to cover, since the `use…` calls are fixed in the lambda and a test cannot easily make one throw. There I would rely on the documented behaviour of `lazy`.

@@ -2,71 +2,80 @@
  * Declares two Koin modules. quikModule assembles shared services through a sequence of use…
  * calls. viewModelModule registers the view models listed below, each by delegating to a factory
  * callable. Each factory receives the Koin Scope and the ParametersHolder of the request, resolves
- * its dependencies from that scope and reads any caller arguments by position. The module builder
- * runs its lambda immediately, so both vals are complete once this file's top-level properties are
- * initialised, while view model instances are created only when requested.
+ * its dependencies from that scope and reads any caller arguments by position. viewModelModule is
+ * built when this file's top-level properties are initialised, because it only records definitions.
+ * quikModule is built on its first read, because its use… calls run code from other files. View
+ * model instances are created only when requested.
  */
 package com.solnerix.quikandroidx.di.modules
 
 import com.solnerix.quikandroidx.di.services.useTouchManagerService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * module builds a Koin Module whose lambda takes that Module as receiver, and the use… calls below
- * execute in the order written while this val is initialised.
+ * execute in the order written on the first read of this val.
+ *
+ * The val is lazy so that reading viewModelModule does not run these calls. An exception from one
+ * of them reaches the reader of quikModule as it was thrown, not as a failed initialisation of the
+ * whole file. Nothing is stored in that case, so the next read starts again with a new Module.
+ * After a successful build every read returns the same Module.
  */
-val quikModule = module {
-    useServerData()
-    useServiceData()
-    useAppEventsData()
-    useMainNotifier()
+val quikModule: Module by lazy {
+    module {
+        useServerData()
+        useServiceData()
+        useAppEventsData()
+        useMainNotifier()
 
-    useCCS()
-    useAppContextService()
+        useCCS()
+        useAppContextService()
 
-    useUtilsService()
-    useDateUtils()
-    useStringUtils()
+        useUtilsService()
+        useDateUtils()
+        useStringUtils()
 
-    useDatabaseService()
-    useNoLogService("QuikAndroidX")
-    useFirebaseLogsService(false)
+        useDatabaseService()
+        useNoLogService("QuikAndroidX")
+        useFirebaseLogsService(false)
 
-    useStorageService()
-    useAsyncDataReader()
+        useStorageService()
+        useAsyncDataReader()
 
-    useAppSettingService()
-    useLifeTimeStorageService()
+        useAppSettingService()
+        useLifeTimeStorageService()
 
-    useWebSocket()
+        useWebSocket()
 
-    useSendOffService()
-    useMarketService()
-    useMarketStreamService()
-    useConfigManagerService()
+        useSendOffService()
+        useMarketService()
+        useMarketStreamService()
+        useConfigManagerService()
 
-    useNotificationService()
+        useNotificationService()
 
-    useAuthService()
-    useCrossRateService()
-    useInstructionService()
+        useAuthService()
+        useCrossRateService()
+        useInstructionService()
 
-    useBrokerMsgService()
-    useAuthMessagesService()
+        useBrokerMsgService()
+        useAuthMessagesService()
 
-    useOperationsHistoryService()
+        useOperationsHistoryService()
 
-    useTimeService()
-    useNewsService()
-    useOrdersService()
-    usePortfolioAndBookmarkService()
-    useInvestIdeasService()
+        useTimeService()
+        useNewsService()
+        useOrdersService()
+        usePortfolioAndBookmarkService()
+        useInvestIdeasService()
 
-    useChartService()
-    useTrendLineService()
+        useChartService()
+        useTrendLineService()
 
-    useTouchManagerService()
+        useTouchManagerService()
+    }
 }
 
 /**
@@ -75,6 +84,10 @@
  * the lambda, this is the resolving Scope and it is the ParametersHolder, which is why every
  * factory is called with exactly those two arguments. Factories that need no caller arguments
  * simply never read it.
+ *
+ * Unlike quikModule, this val is not lazy. Building it only stores the lambdas below, and no
+ * factory is called before its view model is requested, so it is cheap to build together with the
+ * file's other top-level properties.
  */
 val viewModelModule = module {
     // Koin's viewModel definitions produce a new instance per resolution. The requesting owner's
